The search drawer on the new-house deal report screen can disagree with the list behind it. If I search by a phone number, then press reset or type something else and leave without pressing confirm, the drawer keeps showing that abandoned state while the list is still filtered by the earlier search. Leaving the drawer without confirming should put the form back to the criteria actually in force, including the picked project and submitter. Confirming a valid search should close the drawer so the results are visible. Reset should still only clear the form until confirmed.

The drawer form and the query live in two different places today. The form is a set of text views whose picked ids sit in their tags, and the query is the single `requestBean` that every request shares. `commit` copies the first into the second, and nothing ever goes the other way. The two agree only in the moment after a successful `commit`, and they drift apart as soon as the user touches a field and does not confirm.

The clearest case is `rest`. It sets both tags to null and empties every field, and its own comment says that `requestBean` and the list stay as they are until `commit` sends a new query. That is a sensible rule for a reset button, but it leaves a trap: a user who resets and then swipes the drawer away has a blank form and a list that is still narrowed. Nothing in the form explains why rows are missing.

Take a concrete run. The user types "138" into `etPhone` and confirms, so `setCustomerMobile` receives "138". They reopen the drawer, press reset and close it. Under the present lines `etPhone` is empty while `requestBean` still carries "138", so any reload that reuses the bean is still filtered by it. With the new lines, closing the drawer writes the last submitted form back, and `etPhone` reads "138" again. To really drop the criterion the user resets and then confirms, which sends an empty phone just as it does now.

There is a second awkwardness in the same flow. `commit` ends with `requestData("1")` and leaves the drawer where it is, so the fresh results arrive behind the form. Once closing means "go back to what is in force", confirming ought to close the drawer itself, otherwise the user has to perform the very gesture that now stands for abandoning. I call `closeDrawer(Gravity.RIGHT)` at the end of `commit`. The drawer is described as the right-hand one, and the filter title probably opens it with the same gravity.

To restore the form I need to remember what was submitted. The obvious alternative is to read it back from `requestBean`, since that is the query. I decide against it because the bean is not a faithful copy of the form: when the project text is empty, `commit` stores null for both the id and the name of the unit, so what comes out differs from what the view held. The bean also probably carries criteria from the dropdowns that have no field in the drawer. A small private holder with one member per form value is plainer and leaves the request type alone.

That holder is `DrawerForm`. Its text members start empty and its two ids start null, so a new instance is exactly the blank form. This lets `rest` become a single call that shows a new `DrawerForm`, with the same visible outcome as now: both tags null and all twelve fields empty. It also means that abandoning edits before any search has been confirmed returns the form to blank, which matches a query with no drawer criteria.

Reading and writing the views then become a pair, `readForm` and `showForm`. `commit` calls `readForm` where it used to gather its fourteen locals, so the values are still taken before the three range checks run. The setters on `requestBean` receive the same trimmed strings and ids in the same order, and the rule that the project is judged by its shown text stays. What the server receives for a given form does not change.

The restore hangs on the drawer closing, not on it being opened from the filter title. A drawer can be dragged out from the edge as well as opened by code, so hooking only the title would miss one way in. `onDrawerClosed` runs once the drawer has settled shut, whichever way it was dismissed, so the form is already right the next time it appears. `DrawerLayout.SimpleDrawerListener` lets me override that single callback, and `DrawerLayout` is already the type of the `drawer` field.

The order inside `commit` matters. `submittedForm` is replaced before the drawer is told to close, so when `onDrawerClosed` fires it shows the values just confirmed and not the previous ones. The only difference the user could notice is that surrounding spaces they typed are gone, because the stored strings are trimmed. If a range check fails, `commit` returns before either `requestBean` or `submittedForm` is touched, and the drawer stays open so the dates can be corrected.

Dates need more care than the other fields. Each start and end pair is linked through `UIUtils.addTextListener`, which probably compares the two whenever one changes and may show a tip or clear a value. Suppose the submitted deal range is 2019-05-01 to 2019-05-31 and the user has changed it to 2019-03-01 to 2019-03-31 before leaving. Writing the start first would briefly pair 2019-05-01 with 2019-03-31, an inverted range. `showTimeRange` therefore empties both ends before setting the start and then the end, so the listener only ever sees a half-filled pair or the range that already passed the check.

The picked project and submitter have to come back as text and id together. If only the name were restored after a reset, the tag would stay null, and the next confirm would send a project name with a null id. `showForm` sets the tag and the text of each picker side by side, so a user who resets, leaves, returns and confirms sends the same project id as before.

The lifetime of the remembered form should follow the query it describes. `requestBean` is created in `onLayoutBefore`, so I create `submittedForm` on the next line. If the layout is ever built again, both start empty together, and an old form cannot be shown against a new query. I do not try to carry either across a process restart, since the bean itself is simply created anew there.

Nothing outside the fragment should need to move. `DealReportActivity` creates it through `BaseFragment.newInstance` and hands over the dictionary with `bindData`, and neither the construction nor that method is involved. The public click handler keeps its signature, and `commit` and `rest` stay private with the same names, so the click binding goes on reaching them as before.

A test should pin a few things down. After confirming phone "138", resetting and closing, the field reads "138" and no request is sent by the closing. After resetting and confirming, the phone sent is empty and the form stays blank on reopening. A picked project survives an abandoned reset with its id as well as its name. An inverted date range leaves the drawer open and the query unchanged. Going back from a March range to a submitted May one deserves a check on a device too, to confirm that the linked date fields raise no tip.

@@ -5,7 +5,9 @@
  * (commit) each write their criteria into it and then reload from page 1, and paging reuses it, so
  * later pages keep the same criteria. BusinessDao sends the request and calls back onApiSuccess or
  * onApiFailure, which refill or extend the adapter. Dictionary labels for the dropdowns arrive
- * through bindData, and picker screens send results back as EventBus events.
+ * through bindData, and picker screens send results back as EventBus events. The last form sent by
+ * commit is remembered, and closing the drawer puts it back, so the form always matches the query
+ * in force when the drawer is opened again.
  */
 package com.cyleto.erp.fragment;
 
@@ -129,6 +131,10 @@
      * any click or load can use it.
      */
     private RequestOhDealReportBean requestBean;
+    /**
+     * Drawer form values last written into requestBean by commit; blank until the first commit.
+     */
+    private DrawerForm submittedForm;
     private ConditionFilterHolder filterHolder;
     /**
      * Dictionary labels cached from bindData so they can be applied once filterHolder exists,
@@ -166,6 +172,7 @@
         dao = new BusinessDao(_activity);
         dao.addApiCallBack(this);
         requestBean= RequestOhDealReportBean.create();
+        submittedForm = new DrawerForm();
     }
 
     @Override
@@ -191,6 +198,14 @@
         UIUtils.addTextListener(tvDealStartTime, tvDealEndTime, "成交时间");
         UIUtils.addTextListener(tvCreateStartTime, tvCreateEndTime, "创建时间");
         UIUtils.addTextListener(tvSubmitStartTime, tvSubmitEndTime, "提交时间");
+        // Input that was never committed is dropped once the drawer is shut, however it was
+        // dismissed; after a commit this shows the values just sent.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                showForm(submittedForm);
+            }
+        });
         adapter=new SimpleBaseRecyclerAdapter((SubBaseActivity) _activity,null, NewHouseDealReportWrapper.class);
         LinearLayoutManager layoutManager = new LinearLayoutManager(_activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -330,22 +345,7 @@
     }
 
     private void commit(){
-        // Ids are kept in the views' tags by the event handlers and are null after rest or before
-        // anything was picked.
-        String projectNameId = (String) tvProjectName.getTag();
-        String submitUserId = (String) tvSubmitUser.getTag();
-        String projectName = tvProjectName.getText().toString().trim();
-        String submitUser = tvSubmitUser.getText().toString().trim();
-        String customerName = etCustomerName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String houseNum = etHouseNum.getText().toString().trim();
-        String distributorName = etDistributorName.getText().toString().trim();
-        String dealStartTime = tvDealStartTime.getText().toString().trim();
-        String dealEndTime = tvDealEndTime.getText().toString().trim();
-        String createStartTime = tvCreateStartTime.getText().toString().trim();
-        String createEndTime = tvCreateEndTime.getText().toString().trim();
-        String submitStartTime = tvSubmitStartTime.getText().toString().trim();
-        String submitEndTime = tvSubmitEndTime.getText().toString().trim();
+        DrawerForm form = readForm();
         // The three ranges are checked in order and the first bad one stops the method before
         // requestBean is changed, so the previous query stays in force.
         if(!UIUtils.checkTimeAndTip(tvDealStartTime,tvDealEndTime,"成交时间")){
@@ -357,54 +357,88 @@
         if(!UIUtils.checkTimeAndTip(tvSubmitStartTime,tvSubmitEndTime,"提交时间")){
             return;
         }
-        requestBean.setCustomerName(customerName);
-        requestBean.setCustomerMobile(phone);
+        requestBean.setCustomerName(form.customerName);
+        requestBean.setCustomerMobile(form.phone);
         // The project is judged by its shown text, not its tag: empty text clears both id and name
         // even if a tag is still set.
-        if (TextUtils.isEmpty(projectName)) {
+        if (TextUtils.isEmpty(form.projectName)) {
             requestBean.getUnit().setId(null);
             requestBean.getUnit().setName(null);
         } else {
-            requestBean.getUnit().setId(projectNameId);
-            requestBean.getUnit().setName(projectName);
-        }
-        requestBean.setHouseNo(houseNum);
-        requestBean.setDistributorName(distributorName);
+            requestBean.getUnit().setId(form.projectId);
+            requestBean.getUnit().setName(form.projectName);
+        }
+        requestBean.setHouseNo(form.houseNum);
+        requestBean.setDistributorName(form.distributorName);
         // The submitter id and name are copied as they are, so an empty selection sends a null id
         // and an empty name.
-        requestBean.getCreateBy().setId(submitUserId);
-        requestBean.getCreateBy().setName(submitUser);
-        requestBean.setBeginDate(dealStartTime);
-        requestBean.setEndDate(dealEndTime);
-
-        requestBean.setCreateBeginDate(createStartTime);
-        requestBean.setCreateEndDate(createEndTime);
-
-        requestBean.setSubmitBeginDate(submitStartTime);
-        requestBean.setSubmitEndDate(submitEndTime);
+        requestBean.getCreateBy().setId(form.submitUserId);
+        requestBean.getCreateBy().setName(form.submitUser);
+        requestBean.setBeginDate(form.dealStartTime);
+        requestBean.setEndDate(form.dealEndTime);
+
+        requestBean.setCreateBeginDate(form.createStartTime);
+        requestBean.setCreateEndDate(form.createEndTime);
+
+        requestBean.setSubmitBeginDate(form.submitStartTime);
+        requestBean.setSubmitEndDate(form.submitEndTime);
+        // Stored before the drawer closes, because closing shows submittedForm again.
+        submittedForm = form;
         requestData("1");
+        drawer.closeDrawer(Gravity.RIGHT);
     }
 
     /**
      * Clears the drawer form and the stored ids only; requestBean and the list stay as they are
-     * until commit sends a new query.
+     * until commit sends a new query. Closing the drawer without commit brings the submitted
+     * values back.
      */
     private void rest() {
-        tvProjectName.setTag(null);
-        tvSubmitUser.setTag(null);
-
-        tvProjectName.setText("");
-        tvSubmitUser.setText("");
-        etCustomerName.setText("");
-        etPhone.setText("");
-        etHouseNum.setText("");
-        etDistributorName.setText("");
-        tvDealStartTime.setText("");
-        tvDealEndTime.setText("");
-        tvCreateStartTime.setText("");
-        tvCreateEndTime.setText("");
-        tvSubmitStartTime.setText("");
-        tvSubmitEndTime.setText("");
+        showForm(new DrawerForm());
+    }
+
+    private DrawerForm readForm() {
+        DrawerForm form = new DrawerForm();
+        // Ids are kept in the views' tags by the event handlers and are null after rest or before
+        // anything was picked.
+        form.projectId = (String) tvProjectName.getTag();
+        form.submitUserId = (String) tvSubmitUser.getTag();
+        form.projectName = tvProjectName.getText().toString().trim();
+        form.submitUser = tvSubmitUser.getText().toString().trim();
+        form.customerName = etCustomerName.getText().toString().trim();
+        form.phone = etPhone.getText().toString().trim();
+        form.houseNum = etHouseNum.getText().toString().trim();
+        form.distributorName = etDistributorName.getText().toString().trim();
+        form.dealStartTime = tvDealStartTime.getText().toString().trim();
+        form.dealEndTime = tvDealEndTime.getText().toString().trim();
+        form.createStartTime = tvCreateStartTime.getText().toString().trim();
+        form.createEndTime = tvCreateEndTime.getText().toString().trim();
+        form.submitStartTime = tvSubmitStartTime.getText().toString().trim();
+        form.submitEndTime = tvSubmitEndTime.getText().toString().trim();
+        return form;
+    }
+
+    private void showForm(DrawerForm form) {
+        tvProjectName.setTag(form.projectId);
+        tvProjectName.setText(form.projectName);
+        tvSubmitUser.setTag(form.submitUserId);
+        tvSubmitUser.setText(form.submitUser);
+        etCustomerName.setText(form.customerName);
+        etPhone.setText(form.phone);
+        etHouseNum.setText(form.houseNum);
+        etDistributorName.setText(form.distributorName);
+        showTimeRange(tvDealStartTime, tvDealEndTime, form.dealStartTime, form.dealEndTime);
+        showTimeRange(tvCreateStartTime, tvCreateEndTime, form.createStartTime, form.createEndTime);
+        showTimeRange(tvSubmitStartTime, tvSubmitEndTime, form.submitStartTime, form.submitEndTime);
+    }
+
+    private void showTimeRange(TextView tvStart, TextView tvEnd, String start, String end) {
+        // Both ends are emptied first so the linked listeners never see the new start next to the
+        // old end.
+        tvStart.setText("");
+        tvEnd.setText("");
+        tvStart.setText(start);
+        tvEnd.setText(end);
     }
 
     @Override
@@ -472,4 +506,24 @@
             tvSubmitUser.setTag(event.getDataBeans().get(0).getUserId());
         }
     }
+
+    /**
+     * Values of the drawer form at one moment; a new instance is the blank form.
+     */
+    private static class DrawerForm {
+        String projectId;
+        String projectName = "";
+        String submitUserId;
+        String submitUser = "";
+        String customerName = "";
+        String phone = "";
+        String houseNum = "";
+        String distributorName = "";
+        String dealStartTime = "";
+        String dealEndTime = "";
+        String createStartTime = "";
+        String createEndTime = "";
+        String submitStartTime = "";
+        String submitEndTime = "";
+    }
 }
